The welfare center statistics only cover half of some buttons. A task card button can be reported when it is shown but not when it is pressed, and a page button can be reported when it is pressed but not when it is shown, so no click rate can be computed for either. Callers should be able to report both events for both buttons, with identical fields in the exposure and the click. The exposure and click of one element should also no longer be able to drift apart. Existing calls must keep sending exactly what they send today.

The functions here come in two flavours, exposure and click, and the two are only useful together, because a click rate needs both counts for the same set of fields. The change-welfare entry has both, in exposeChangeWelfare and clickChangeWelfare. The task card button has only exposeTaskCardButton, and the page button has only clickPageButton. That leaves two elements for which the data can never be paired.

The cause is visible in how the events are written. Each function spells out its whole chain, from StatContext.getInstance() down to send(). The two change-welfare functions list the same six fields with the same values and differ only in CHINA_RES_EXPOSE against CHINA_RES_CLICK. The header comment even warns that a change to one usually needs the mirror change in the other. Adding the two missing counterparts in that style would give two more copies to keep in step by hand, and one of them would have ten fields.

So I want to add the missing functions and, at the same time, make a pair share one field list. For each of the three elements, a private function holds the chain and takes a click flag: sendChangeWelfare, sendTaskCardButton and sendPageButton. The public functions become thin: they open the trace, call the private function with click = true or click = false, and close the trace. A field that is added to one half of a pair later then reaches the other half without anybody having to remember it.

I considered one generic function that takes the fields as key and value pairs and adds them in a loop. It would be shorter, but it would hide which fields belong to which element, and it would depend on how add behaves when its result is not chained. The existing chains always use the return value of add, so I keep them as chains and move them whole. This also keeps the order of the fields, with mod_id first in all three.

The choice of event type goes into one small function, newEvent, which picks CHINA_RES_CLICK or CHINA_RES_EXPOSE and passes StatContext.getDefaultType(true), as every chain does now. I use a Boolean parameter instead of passing the event constant, because the private functions then need no declared type for it, and only two values make sense anyway. Its return type is inferred for the same reason: the chains never name the type that createEvent returns. At each call I pass the flag as a named argument after the positional ones, so that a bare true or false does not have to be decoded by the reader.

Take exposeChangeWelfare("100", "200") as a first example. Today it sends an exposure event with mod_id 100, page_id 200, cont_type widget, cont_desc normal_jump, rela_cont_type icon and rela_cont_desc to_change_welfare. Afterwards it calls sendChangeWelfare("100", "200", click = false), newEvent(false) selects CHINA_RES_EXPOSE, and the same six fields follow in the same order. clickChangeWelfare with the same arguments gives the same six fields on CHINA_RES_CLICK, again as it does today.

For the task card, take cardId "12", cardCode "3", cardPos "0", contDesc "daily", realContDesc "receive" and taskId "77". At present, exposeTaskCardButton sends these with page_id 5067, cont_type widget and rela_cont_type button, and there is no function that reports the press of that button. With the new clickTaskCardButton, the same six arguments give a click event with all ten fields equal to those of the exposure, including rela_cont_desc receive and task_id 77.

For the page button, clickPageButton("200", "rules") sends page_id 200 and rela_cont_desc rules on a click event. The new exposePageButton takes the same two arguments and sends the same fields on an exposure event. I keep the parameter name realContType in both, although its value goes into rela_cont_desc. Renaming it in clickPageButton could break a caller that uses named arguments, and two different names within one pair would be worse than one awkward name.

Both button elements read mod_id from WelfareManager instead of from the caller. That read stays inside the chain, so it still happens after the event is created and at the moment of sending. One consequence is worth knowing: if the biz key changes between the exposure and the click, the two events carry different mod_id values. That follows from how these functions already work, and passing mod_id in for only one half would make the pairing worse, so I leave it.

The trace calls need care. Each public function wraps its work in TraceWeaver.i and TraceWeaver.o with one number, so the two new functions need numbers of their own. I take 97401 for the card click and 97393 for the page button exposure, which no function in this object uses. Whether they are also free in the rest of the program still has to be checked. The private functions get no number, because they always run between the i and o calls of a public one, and a second pair would only nest. The header comment says that every function has such a pair, so it has to be reworded to speak of the public functions.

Logging follows the existing half of each pair. exposeTaskCardButton writes a debug line with all its arguments under the NewWelfareStatUtils tag, so clickTaskCardButton does the same with its own name in the text. clickPageButton does not log, and therefore exposePageButton does not either. The comment in exposeWelfareDialog counts three logging functions that share the inline tag, and that count becomes four.

The dialog events stay as they are. Their exposure and click do not send the same fields, so a shared list would need a condition in the middle of the chain and would obscure that difference. On the caller side, MainActivity calls exposeChangeWelfare through INSTANCE and NewWelfareUtils calls clickChangeWelfare, each with two strings. Both signatures are unchanged, so those calls compile and report as before. The new functions do nothing until the screens that own these buttons call them.

A test should record the event type and the ordered fields that reach StatContext. For each of the three pairs, it should call both halves with the same arguments and check that the field lists are equal and that only the event type differs. It should also pin the literal lists, above all page_id 5067 for the task card and rela_cont_type, which is icon for the change-welfare entry and button for the other two. Comparing the halves alone would not notice a mistake in the shared list. Finally, it should check that each call sends exactly one event and that the i and o numbers match.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends welfare-center analytics events through the shared StatContext singleton. Each
- * function creates one exposure or click event, adds fixed content and relation fields plus the
- * caller's identifiers, and sends it at once. Every function wraps its work in TraceWeaver.i and
- * TraceWeaver.o calls with the same number, so the pair must stay matched when a function is
- * edited or copied. The object keeps no state: mod_id comes either from the caller or from
- * WelfareManager at the moment of sending. Some exposure and click functions for the same element
- * send identical fields, so a change to one usually needs the mirror change in the other.
+ * public function reports one exposure or click event, with fixed content and relation fields plus
+ * the caller's identifiers, and sends it at once. Every public function wraps its work in
+ * TraceWeaver.i and TraceWeaver.o calls with the same number, so the pair must stay matched when a
+ * function is edited or copied; the private functions run inside that pair and have no number of
+ * their own. The object keeps no state: mod_id comes either from the caller or from WelfareManager
+ * at the moment of sending. Where the exposure and the click of an element send identical fields,
+ * one private send function lists them for both. The welfare dialog events differ in their fields,
+ * so each of them lists its own.
  */
 package com.oplus.play.feature.welfare.internal.welfare
 
@@ -25,9 +27,18 @@
      */
     fun exposeChangeWelfare(modId: String, pageId: String) {
         TraceWeaver.i(97403)
-        StatContext
-            .getInstance()
-            .createEvent(StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true))
+        sendChangeWelfare(modId, pageId, click = false)
+        TraceWeaver.o(97403)
+    }
+
+    fun clickChangeWelfare(modId: String, pageId: String) {
+        TraceWeaver.i(97396)
+        sendChangeWelfare(modId, pageId, click = true)
+        TraceWeaver.o(97396)
+    }
+
+    private fun sendChangeWelfare(modId: String, pageId: String, click: Boolean) {
+        newEvent(click)
             .add("mod_id", modId)
             .add("page_id", pageId)
             .add("cont_type", "widget")
@@ -35,22 +46,6 @@
             .add("rela_cont_type", "icon")
             .add("rela_cont_desc", "to_change_welfare")
             .send()
-        TraceWeaver.o(97403)
-    }
-
-    fun clickChangeWelfare(modId: String, pageId: String) {
-        TraceWeaver.i(97396)
-        StatContext
-            .getInstance()
-            .createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
-            .add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "widget")
-            .add("cont_desc", "normal_jump")
-            .add("rela_cont_type", "icon")
-            .add("rela_cont_desc", "to_change_welfare")
-            .send()
-        TraceWeaver.o(97396)
     }
 
     /**
@@ -59,7 +54,7 @@
      */
     fun exposeWelfareDialog(modId: String, pageId: String, contDesc: String) {
         TraceWeaver.i(97405)
-        // The log tag is written inline in each function, so the three logging functions must be
+        // The log tag is written inline in each function, so the four logging functions must be
         // changed together to keep their output under one tag.
         QGLog.d(
             "NewWelfareStatUtils",
@@ -83,9 +78,31 @@
     fun exposeTaskCardButton(cardId: String, cardCode: String, cardPos: String, contDesc: String, realContDesc: String, taskId: String) {
         TraceWeaver.i(97398)
         QGLog.d("NewWelfareStatUtils", "exposeTaskCardButton: cardId= $cardId, cardCode= $cardCode, cardPos= $cardPos, contDesc= $contDesc, realContDesc= $realContDesc, taskId= $taskId")
-        StatContext
-                .getInstance()
-                .createEvent(StatEvent.CHINA_RES_EXPOSE, StatContext.getDefaultType(true))
+        sendTaskCardButton(cardId, cardCode, cardPos, contDesc, realContDesc, taskId, click = false)
+        TraceWeaver.o(97398)
+    }
+
+    /**
+     * Click counterpart of exposeTaskCardButton: both send the same ten fields, so a click can be
+     * paired with its exposure when the caller passes the same arguments to both.
+     */
+    fun clickTaskCardButton(cardId: String, cardCode: String, cardPos: String, contDesc: String, realContDesc: String, taskId: String) {
+        TraceWeaver.i(97401)
+        QGLog.d("NewWelfareStatUtils", "clickTaskCardButton: cardId= $cardId, cardCode= $cardCode, cardPos= $cardPos, contDesc= $contDesc, realContDesc= $realContDesc, taskId= $taskId")
+        sendTaskCardButton(cardId, cardCode, cardPos, contDesc, realContDesc, taskId, click = true)
+        TraceWeaver.o(97401)
+    }
+
+    private fun sendTaskCardButton(
+        cardId: String,
+        cardCode: String,
+        cardPos: String,
+        contDesc: String,
+        realContDesc: String,
+        taskId: String,
+        click: Boolean,
+    ) {
+        newEvent(click)
                 .add("mod_id", WelfareManager.getInstance().getBizKey())
                 .add("page_id", "5067")
                 .add("card_id", cardId)
@@ -97,7 +114,6 @@
                 .add("rela_cont_desc", realContDesc)
                 .add("task_id", taskId)
                 .send()
-        TraceWeaver.o(97398)
     }
 
     /**
@@ -130,9 +146,21 @@
      */
     fun clickPageButton(pageId: String, realContType: String) {
         TraceWeaver.i(97390)
-        StatContext
-            .getInstance()
-            .createEvent(StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
+        sendPageButton(pageId, realContType, click = true)
+        TraceWeaver.o(97390)
+    }
+
+    /**
+     * Exposure counterpart of clickPageButton, with the same parameters and the same six fields.
+     */
+    fun exposePageButton(pageId: String, realContType: String) {
+        TraceWeaver.i(97393)
+        sendPageButton(pageId, realContType, click = false)
+        TraceWeaver.o(97393)
+    }
+
+    private fun sendPageButton(pageId: String, realContType: String, click: Boolean) {
+        newEvent(click)
             .add("mod_id", WelfareManager.getInstance().bizKey)
             .add("page_id", pageId)
             .add("cont_type", "widget")
@@ -140,6 +168,17 @@
             .add("rela_cont_type", "button")
             .add("rela_cont_desc", realContType)
             .send()
-        TraceWeaver.o(97390)
     }
+
+    /**
+     * Starts a click or an exposure event; the event type is the only thing in which the two
+     * halves of a pair differ.
+     */
+    private fun newEvent(click: Boolean) =
+        StatContext
+            .getInstance()
+            .createEvent(
+                if (click) StatEvent.CHINA_RES_CLICK else StatEvent.CHINA_RES_EXPOSE,
+                StatContext.getDefaultType(true),
+            )
 }
